The dcm4chee logging page only reports two facts, level and use-parent-handlers, and gets them with two separate CLI round trips after a third one that checks whether the logger exists. It also breaks when the logger exists without a level, for example after an add whose follow-up write failed: the CLI answers "result" => undefined and the level parsing fails instead of saying the level is not set. The view should come from one read of the whole logger. It should also show the attached handlers and filter, and report unset values plainly.

Today get() runs three CLI calls, and each one is a fresh connect followed by a command. isDcm4cheeLoggerSet reads the level attribute only to learn whether the logger exists. getDcm4cheeLoggingLevel then reads the same attribute again, and getDcm4cheeLoggingUseParentHandlers reads the second attribute. The reply has two lines, "Logging level: <b>…</b>" and "Logging use-parent-handlers: <b>…</b>", separated by "<br><br>". Nothing else about the logger is shown. That leaves out the handlers it writes to and any filter-spec on it, and those are exactly what an administrator needs when dcm4che output goes missing or shows up twice.

The weak point is getLoggingLevel. It finds "\"result\" => ", skips the key plus one character on the assumption that an opening quote comes next, and cuts at the next '"'. The assumption fails when the level is undefined, which the CLI prints unquoted. The set path can leave the logger in that state: addDcm4cheeLogger succeeds, and if setDcm4cheeLoggingLevel then fails, the logger exists with no level. isDcm4cheeLoggerSet still counts it as configured, because reading an undefined attribute succeeds. The level cut then starts at "ndefined". Most likely no further quote follows in the captured output, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException out of get(). getLoggingUseParentHandlers has a quieter version of the same problem: it reports false for undefined, although the server default is true.

I want one read-resource call on the logger. Its output is a "result" => { … } block that lists every attribute of the logger resource, one per line: category, filter, filter-spec, handlers, level, use-parent-handlers. If that call fails, get() returns the same "not configured" sentence as now. The old check was "reading level failed", and a read-resource on a missing resource fails in the same case, so the existence check and the data come from one round trip. isDcm4cheeLoggerSet stays as it is because set() and reset() still use it, and those paths do not change.

Another option is to keep the attribute-by-attribute approach and add read-attribute calls for handlers and filter-spec, each with its own parsing helper. That would mean four or five connects for one page view and a new fragile substring parser per attribute. Each would still need its own handling of undefined and of lists. A single parser over the result block covers every attribute the same way, so the two old substring helpers and the two per-attribute readers can go.

The parser, parseResourceAttributes, finds "\"result\" => {" and walks the text after it line by line, trimming each line so indentation and stray carriage returns do not matter. A line that starts with "}" while no value is being collected ends the block. A line of the form "name" => value starts an attribute: the name lies between the leading quote and "\" => ", and the value is everything after those five characters. Scalars such as "DEBUG", true or undefined fit on one line. Lists such as handlers span several lines, so I track the bracket balance. A value whose balance is still positive keeps taking whole following lines until the balance returns to zero. The trailing comma of each attribute is then dropped. Brackets inside quoted strings must not count, so the balance counter toggles on unescaped quotes and skips the character after a backslash inside a string. The values go into a LinkedHashMap in output order. The parser returns null only when no result block exists at all. In that case get() reports a read failure together with the raw CLI output, the same way the other failure branches do.

Formatting is a separate step in formatAttributeValue. undefined, or an attribute missing from the map, becomes "not set". For level it becomes "not set (inherited from parent logger)", because a logger without a level takes the effective level of its parent. A list is reduced to its quoted items joined by ", ", and an empty list reads "none". A quoted scalar loses its surrounding quotes and has \" turned back into ". Anything else, such as true, is shown as printed. Every formatted value passes through escapeHtml, because filter-spec expressions can contain characters like < or & that would break the fragment. For the values that exist today, such as DEBUG or true, escaping leaves the text unchanged.

get() walks a fixed list of reported attributes: level, use-parent-handlers, handlers, filter-spec. For each one it emits "Logging <name>: <b><value></b>", with "<br><br>" between entries. The first two lines keep exactly the labels they have now, so anyone reading the page sees the same thing at the top. An attribute the server does not list is skipped rather than shown as "not set", so an older management model without filter-spec does not produce a misleading line. level and use-parent-handlers are always part of a logger resource.

Take a logger set through set("DEBUG"). The current lines give "Logging level: <b>DEBUG</b><br><br>Logging use-parent-handlers: <b>true</b>". With the new lines the parsed map holds level → "DEBUG", use-parent-handlers → true, handlers → undefined, filter-spec → undefined. The reply has the same two lines followed by "<br><br>Logging handlers: <b>not set</b><br><br>Logging filter-spec: <b>not set</b>". That costs one CLI call instead of three.

Now take the half-configured logger after a failed level write. The old get() throws out of getLoggingLevel as described above. The new one reads level → undefined and prints "Logging level: <b>not set (inherited from parent logger)</b>". use-parent-handlers shows whatever the server holds, or "not set" if it is undefined, not a misleading false.

For a logger with explicit handlers, the CLI prints "handlers" => [ on one line, then "CONSOLE", and "FILE" on the following lines, then ],. The balance is 1 after the first line and 0 after "],". The joined value is ["CONSOLE","FILE"] once the comma is dropped, and it shows as "CONSOLE, FILE".

Some edge cases need handling. If the output is cut off inside a multi-line value, the balance never returns to zero and that attribute is dropped. It is then skipped in the reply rather than half-parsed. Empty lines between attributes are ignored. A nested object value, as some server versions print for filter, is collected with the same balance logic, so its inner "}" lines cannot end the result block early. The old separate failure texts for the two attribute reads disappear because there are no longer separate reads. A failure now surfaces either as the "not configured" sentence or as the new read-failure message with the CLI output.

The parser needs LinkedHashMap and Map imported. The class comment says get reads both attributes, so it has to describe the single resource read and the four reported attributes. The four private helpers that only served the old get() go away. set(), reset() and their reply texts are untouched, and the callers that use get() still receive an HTML string from the same signature.

A test should feed parseResourceAttributes a captured read-resource text containing a quoted level, an unquoted boolean, undefined values and a multi-line handlers list. It should check the exact map values, including the dropped trailing commas. It should also check that a "}" inside a nested object does not stop parsing, that text without a result block yields null, and that formatAttributeValue gives "not set (inherited from parent logger)" for an undefined level, "CONSOLE, FILE" for the list, "none" for an empty list and an escaped string for a filter-spec containing '<'.

@@ -3,7 +3,8 @@
  * server through its CLI. Each query or change runs as a CLI call of connect followed by the
  * command, through execCLI. Success is judged by searching the captured CLI output for a success
  * outcome. set validates the level, adds the logger if it is absent, then writes the level and
- * use-parent-handlers; get reads both attributes; reset removes the logger. Replies are HTML
+ * use-parent-handlers; get reads the whole logger resource in one call and reports its level,
+ * use-parent-handlers, handlers and filter-spec; reset removes the logger. Replies are HTML
  * fragments, with the raw CLI output appended on failure.
  */
 package com.dalvelia.web.admin.service.logging;
@@ -12,10 +13,18 @@
 import com.dalvelia.web.common.JBossUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Dcm4cheeLogging {
 
 	private static final String DCM4CHE = "org.dcm4che3";
+	/**
+	 * Logger attributes reported by get, in display order. Attributes the server does not list
+	 * are skipped.
+	 */
+	private static final String[] REPORTED_ATTRIBUTES = new String[]{"level", "use-parent-handlers", "handlers", "filter-spec"};
+	private static final String UNDEFINED = "undefined";
 	/**
 	 * Levels accepted by set. Input is upper-cased before matching, so "debug" is accepted as
 	 * DEBUG.
@@ -28,15 +37,35 @@
 	 */
 	private Wildfly wildfly = createWildfly();
 
+	/**
+	 * Reads the whole logger resource in one CLI call. Failure of that read is taken to mean that
+	 * the logger is not configured.
+	 */
 	public String get() throws Exception {
 		StringBuilder sb = new StringBuilder();
-		if (!isDcm4cheeLoggerSet()) {
+		StringBuilder cli = execCLI("/subsystem=logging/logger=" + DCM4CHE + ":read-resource");
+		if (!isSuccess(cli)) {
 			sb.append("<b>Dcm4chee logger is not configured and uses default logging settings.</b>");
 			return sb.toString();
 		}
-		sb.append(getDcm4cheeLoggingLevel());
-		sb.append("<br><br>");
-		sb.append(getDcm4cheeLoggingUseParentHandlers());
+		Map<String, String> attributes = parseResourceAttributes(cli.toString());
+		if (attributes == null) {
+			sb.append("<b>Failed to read dcm4chee logger configuration.</b><br>");
+			sb.append(cli);
+			return sb.toString();
+		}
+		boolean first = true;
+		for (int i=0; i<REPORTED_ATTRIBUTES.length; i++) {
+			String name = REPORTED_ATTRIBUTES[i];
+			if (!attributes.containsKey(name)) {
+				continue;
+			}
+			if (!first) {
+				sb.append("<br><br>");
+			}
+			first = false;
+			sb.append("Logging " + name + ": <b>" + formatAttributeValue(name, attributes.get(name)) + "</b>");
+		}
 		return sb.toString();
 	}
 
@@ -120,20 +149,38 @@
 		return false;
 	}
 
-	private String getDcm4cheeLoggingLevel() throws Exception {
-		StringBuilder sb = execCLI("/subsystem=logging/logger=" + DCM4CHE + ":read-attribute(name=level)");
-		if (!isSuccess(sb)) {
-			return "<b>Failed to get logging attribute: 'level'</b><br>" + sb.toString();
-		}
-		return "Logging level: <b>" + getLoggingLevel(sb.toString()) + "</b>";
-	}
-
-	private String getDcm4cheeLoggingUseParentHandlers() throws Exception {
-		StringBuilder sb = execCLI("/subsystem=logging/logger=" + DCM4CHE + ":read-attribute(name=use-parent-handlers)");
-		if (!isSuccess(sb)) {
-			return "<b>Failed to get logging attribute: 'use-parent-handlers'</b><br>" + sb.toString();
-		}
-		return "Logging use-parent-handlers: <b>" + getLoggingUseParentHandlers(sb.toString()) + "</b>";
+	/**
+	 * Turns a raw CLI value into display text. undefined becomes "not set" (for the level, the
+	 * parent logger's level applies), a list such as ["CONSOLE","FILE"] becomes CONSOLE, FILE and
+	 * a quoted string loses its quotes. The result is HTML-escaped.
+	 */
+	private static String formatAttributeValue(String name, String value) {
+		if (value == null || UNDEFINED.equals(value)) {
+			if ("level".equals(name)) {
+				return "not set (inherited from parent logger)";
+			}
+			return "not set";
+		}
+		if (value.startsWith("[")) {
+			StringBuilder sb = new StringBuilder();
+			int start = value.indexOf('"');
+			while (start >= 0) {
+				int end = value.indexOf('"', start+1);
+				if (end < 0) {
+					break;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(value.substring(start+1, end));
+				start = value.indexOf('"', end+1);
+			}
+			return sb.length() > 0 ? escapeHtml(sb.toString()) : "none";
+		}
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return escapeHtml(value.substring(1, value.length()-1).replace("\\\"", "\""));
+		}
+		return escapeHtml(value);
 	}
 
 	private String setDcm4cheeLoggingLevel(String logLevel) throws Exception {
@@ -184,25 +231,76 @@
 	}
 
 	/**
-	 * For output containing "result" => "DEBUG", the cut starts after the opening quote and ends
-	 * at the next quote, giving DEBUG.
-	 */
-	private static final String getLoggingLevel(String s) {
-		String key = "\"result\" => ";
-		// the value is quoted: skip the opening quote and cut at the closing one
-		s = s.substring( s.indexOf(key)+key.length()+1 );
-		s = s.substring( 0, s.indexOf('"') );
-		return s;
-	}
-
-	/**
-	 * This value is unquoted, so the result is true only when the text right after the key starts
-	 * with true.
-	 */
-	private static final boolean getLoggingUseParentHandlers(String s) {
-		String key = "\"result\" => ";
-		s = s.substring( s.indexOf(key)+key.length() );
-		return s.startsWith("true");
+	 * Reads the attributes of the "result" => { ... } block of read-resource output, one entry
+	 * per attribute in output order. Values are kept as the CLI prints them, with multi-line lists
+	 * and objects joined into one line and the separating comma dropped. A value that never closes
+	 * its brackets is left out. Returns null when the block is not found.
+	 */
+	private static Map<String, String> parseResourceAttributes(String s) {
+		String key = "\"result\" => {";
+		int start = s.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		String[] lines = s.substring(start + key.length()).split("\n");
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		String name = null;
+		StringBuilder value = null;
+		int depth = 0;
+		for (int i=0; i<lines.length; i++) {
+			String line = lines[i].trim();
+			if (name != null) {
+				// continuation of a list or object value
+				value.append(line);
+				depth += bracketBalance(line);
+			} else {
+				if (line.length() == 0) {
+					continue;
+				}
+				if (line.startsWith("}")) {
+					break;
+				}
+				int sep = line.indexOf("\" => ");
+				if (!line.startsWith("\"") || sep < 0) {
+					continue;
+				}
+				name = line.substring(1, sep);
+				value = new StringBuilder(line.substring(sep + 5));
+				depth = bracketBalance(value.toString());
+			}
+			if (depth <= 0) {
+				String v = value.toString();
+				if (v.endsWith(",")) {
+					v = v.substring(0, v.length()-1);
+				}
+				attributes.put(name, v.trim());
+				name = null;
+				value = null;
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Counts opening minus closing brackets outside quoted strings; for example, [ gives 1 and
+	 * "a]", gives 0.
+	 */
+	private static int bracketBalance(String s) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == '[' || c == '{')) {
+				depth++;
+			} else if (!quoted && (c == ']' || c == '}')) {
+				depth--;
+			}
+		}
+		return depth;
 	}
 
 
